The consent sync opens and closes a connection by hand in three places. Each copy handles the lifecycle a little differently. Every time a database error is turned into a ConfigException, the original exception is thrown away, so a stack trace ends at the wrapper and shows nothing of the real failure. I want the connection handling for a lookup on one side in a single place, and every wrapped error to carry its original exception as the cause. Messages, exception types, which side is queried and the results of all four operations must stay exactly as they are today.

Today countChanges, getChanges and isEmpty each declare a null connection, call getConnection with a side flag, run one ConsentDb lookup and close the connection in a finally block. The three blocks differ only in the side flag, the lookup and how failures are handled. Three hand-written copies of the same open/close dance are easy to get wrong when the next lookup is added, and any fix to the lifecycle has to be made three times.

The second problem is the one the existing comment in countChanges states outright: any exception becomes a ConfigException that carries only the message, without the cause. getChanges and applyChanges do the same with the two-argument constructor, passing the message and an empty detail string. Whoever catches these ConfigExceptions higher up, probably the sync loop in PendingJobHandler, gets a trace that starts at this class. The DbAccessException that explains what went wrong is lost.

I want to move the connection lifecycle into one private generic helper that takes the side flag and a small query object. It opens the connection on that side, runs the query and closes the connection in finally, also when the query throws. The query is a private nested interface whose single method receives the open connection and may throw ConfigException or DbAccessException. Those are the only checked exceptions the current code shows these lookups throwing: isEmpty catches exactly those two around getConnection and countSinceLastUpdate, and getChanges compiles while catching only DbAccessException in a method that throws ConfigException. The helper declares both and lets them through unchanged. That way each caller keeps its own translation exactly as it is now.

I use anonymous classes rather than lambdas. Nothing in this file shows which language level the project builds with, and anonymous classes work everywhere generics do. The captured parameters lastUpdate_ and since are already final, so they can be used inside them as they stand. I leave the interface implementations without @Override so that older compilers are not a concern.

For the cause, the constructors in use are ConfigException(String) and ConfigException(String, String), and I do not want to guess at others. Instead a small static helper calls initCause on the freshly built wrapper and returns it. initCause throws IllegalStateException if the cause was already fixed, for example when a constructor passed a null cause up to Throwable. In that case the helper swallows it and returns the wrapper as built. The worst outcome is then exactly today's behaviour, never a new exception type escaping. The argument can never be the wrapper itself, so IllegalArgumentException cannot arise.

The translations have to stay byte for byte. countChanges still catches Exception, which includes a ConfigException coming out of getConnection, and rethrows new ConfigException(e.getMessage()). I deliberately do not change that into a plain rethrow, even though it looks odd, because callers would then see a different detail field. getChanges still catches only DbAccessException and builds the two-argument wrapper with an empty detail, while a ConfigException from getConnection passes straight through as before. applyChanges keeps its save call with getSettings() and only gains the cause on its wrapper.

isEmpty keeps its shape. It still queries the side opposite to isSourceSide(), still counts with DateUtils.toDate(0L) as the lower bound, and still prints the stack trace of a ConfigException or DbAccessException and falls through to false. Its finally block disappears because the helper owns the close. The count comes back boxed as an Integer, and I compare its intValue to zero. The result can never be null, because countSinceLastUpdate returns a primitive: countChanges returns its result directly as an int. For example, with 12 stored consents on the other side, the count is 12 and isEmpty returns false, as now. With none, it returns true. If the connection cannot be opened, it prints the trace and returns false, also as now.

For a failing call, take getChanges when the lookup throws a DbAccessException with the message "timeout". Today the caller gets a ConfigException with message "timeout", detail "" and getCause() null. Afterwards it gets the same message and detail, and getCause() returns the DbAccessException. Similarly, if countChanges meets a ConfigException with message "no connector" from getConnection, today it rethrows a fresh ConfigException("no connector") without a cause. Afterwards the fresh one has the original as its cause.

The connection is closed in the same situations as before. In the helper, getConnection runs inside the try with the null check in finally, so a failed open closes nothing, and a failed query closes what was opened. The order of operations inside each method changes in one point: open, look up, close, then translate the exception if one escaped. Translation now happens after the close rather than before it. Since close throws no checked exception and the wrapper is built from the message alone, nothing observable depends on that order.

Beyond the methods themselves, the header comment has to change. It says countChanges and getChanges close their connection in finally. That is still true in effect, but it now happens in the shared helper, and I mention that wrapped errors keep their cause. The inline comment in countChanges that says the cause is dropped becomes false and has to be rewritten. The comment in isEmpty about the opposite side and time zero stays next to the query it describes. The constructor, getType, and the single use from PendingJobHandler are untouched, so construction still compiles the same.

A test should pin down that each wrapping site, the counting one, the cursor one and the saving one, yields the original exception from getCause() with unchanged message and detail. It should also check that a ConfigException from getConnection in getChanges arrives as the very same instance, and that isEmpty still returns true for a zero count and false for a nonzero count or a failure. A connection stub that records close calls would confirm one close per opened connection on both the success and the failure paths.

@@ -1,6 +1,8 @@
 /*
- * Syncs consent records between the source and destination sides. countChanges and getChanges open
- * a connection on the side chosen by isSourceSide() and close it in finally. applyChanges saves
+ * Syncs consent records between the source and destination sides. countChanges, getChanges and
+ * isEmpty run their lookup through querySide, which opens a connection on the requested side and
+ * closes it in finally; countChanges and getChanges use the side chosen by isSourceSide(). Wrapped
+ * errors keep the original exception as their cause. applyChanges saves
  * one record through ConsentDb with the shared settings on the caller's sync connection. isEmpty
  * checks the other side by counting all consents changed since time zero and reports empty only on
  * a count of 0.
@@ -26,6 +28,36 @@
 		return DbChangeType.CONSENT;
 	}
 
+	/** A lookup that runs on an open connection of one side. */
+	private interface SideQuery<T> {
+		T run(DbConnection connection) throws ConfigException, DbAccessException;
+	}
+
+	// Opens a connection on the given side (true for the source side), runs the query and always
+	// closes the connection again, also when the query fails.
+	private <T> T querySide(boolean sourceSide, SideQuery<T> query)
+			throws ConfigException, DbAccessException {
+		DbConnection connection = null;
+		try {
+			connection = getConnection(sourceSide);
+			return query.run(connection);
+		} finally {
+			if (connection != null)
+				connection.close();
+		}
+	}
+
+	// Attaches the original exception as cause of the wrapper. If a cause is already fixed, the
+	// wrapper is returned as built.
+	private static ConfigException withCause(ConfigException wrapper, Exception cause) {
+		try {
+			wrapper.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// Keep the wrapper unchanged.
+		}
+		return wrapper;
+	}
+
 	ConsentSync(PendingJobHandler owner_, DataSource2 source, DataSource2 dest, 
 			SyncSettings settings, final String connector, final String sync_name,
 			int junk_limit_days_) {
@@ -35,31 +67,30 @@
 	}
 
 	@Override public int countChanges(final DateSource lastUpdate_) throws ConfigException {
-		DbConnection connection = null;
 		try {
-			connection = getConnection(isSourceSide());
-			return ConsentDb.countSinceLastUpdate(connection, lastUpdate_);
+			return querySide(isSourceSide(), new SideQuery<Integer>() {
+				public Integer run(DbConnection connection)
+						throws ConfigException, DbAccessException {
+					return ConsentDb.countSinceLastUpdate(connection, lastUpdate_);
+				}
+			});
 		} catch (Exception e) {
-			// Any exception becomes a ConfigException that carries only the message, without the
-			// cause.
-			throw new ConfigException(e.getMessage());
-		} finally {
-			if (connection != null)
-				connection.close();
+			// Any exception becomes a ConfigException with the same message; the original
+			// exception is kept as its cause.
+			throw withCause(new ConfigException(e.getMessage()), e);
 		}
 	}
 
 	@Override public ResultCursor getChanges(final DateSource since) throws ConfigException {
-		DbConnection connection = null;
 		try {
-			connection = getConnection(isSourceSide());
-			return ConsentDb.findSinceLastUpdate(connection, since);
+			return querySide(isSourceSide(), new SideQuery<ResultCursor>() {
+				public ResultCursor run(DbConnection connection)
+						throws ConfigException, DbAccessException {
+					return ConsentDb.findSinceLastUpdate(connection, since);
+				}
+			});
 		} catch (DbAccessException e) {
-			throw new ConfigException(e.getMessage(), "");
-		}
-		finally {
-			if (connection != null)
-				connection.close();			
+			throw withCause(new ConfigException(e.getMessage(), ""), e);
 		}
 	}
 
@@ -71,30 +102,29 @@
 			// Unlike the plain saves in this package, the save also receives getSettings().
 			consent.save(true, getSettings(), synch_db_conn, false);
 		} catch (DbAccessException e) {
-			throw new ConfigException(e.getMessage(), "");
+			throw withCause(new ConfigException(e.getMessage(), ""), e);
 		}
     }
     
 	@Override
 	public boolean isEmpty() {
-		DbConnection connection = null;
 		try {
-			// Uses the side opposite to the one changes are read from.
-			connection = getConnection(!isSourceSide());
-
-			// Time zero (0L) as the lower bound makes every row count. For example, 12 stored
-			// consents give 12, so the side is not empty.
-			if (ConsentDb.countSinceLastUpdate(connection, 
-					DateUtils.toDate(0L)) == 0)
+			// Uses the side opposite to the one changes are read from. Time zero (0L) as the
+			// lower bound makes every row count. For example, 12 stored consents give 12, so the
+			// side is not empty.
+			Integer count = querySide(!isSourceSide(), new SideQuery<Integer>() {
+				public Integer run(DbConnection connection)
+						throws ConfigException, DbAccessException {
+					return ConsentDb.countSinceLastUpdate(connection, DateUtils.toDate(0L));
+				}
+			});
+			if (count.intValue() == 0)
 				return true;
 
 		} catch (ConfigException e) {
 			e.printStackTrace();
 		} catch (DbAccessException e) {
 			e.printStackTrace();
-		} finally {
-			if (connection != null)
-				connection.close();
 		}
 		// Reached when the count is nonzero or a lookup failed. Errors are only printed and never
 		// make the side look empty.
